When the server sends several dialogs at once, only the first one is ever displayed. The others are dropped, and nothing short of another request can bring them back. Let whoever uses the presenter ask for the next dialog of the last loaded list, and learn when none is left. The first should still appear by itself, and a newly loaded list should replace leftovers.

The list observer's onNext checks that the list is not empty and passes index 0 to handleDialog, which calls mView.showDialog. Nothing holds on to the list after that, so every later entry is lost as soon as onNext returns. Getting at the second dialog would mean another request, and that would again yield only its first entry. What is missing is a place to keep the remaining entries and a way for the caller to ask for one.

I want the presenter to keep the loaded list in a waiting list and to offer showNextDialog, which takes the front entry, hands it to the view and returns whether there was one. Looping over the whole list in onNext would be shorter, but it would call showDialog several times in a row and probably stack dialogs on top of each other. Only the caller knows when the user is done with one, so the caller should set the pace. I use a Vector because the neighbouring field already is one and no new import is needed. The order of the list is kept by always removing index 0.

With a list of A, B and C, the present code calls showDialog with A and forgets B and C. With the new code A still appears on delivery, the next two calls to showNextDialog show B and then C and return true, and a further call returns false without touching the view. With an empty list both versions show nothing, though the new one also discards anything still waiting from an earlier load. I think that is right: the latest answer says which dialogs are current, and mixing old leftovers with new entries could show the same dialog twice.

The entry is removed before the view is called, so a view that asks for the next dialog from within showDialog gets the following one and not the same one again. Lists are delivered on the main thread, and the emptiness check and the removal are two separate steps, so I document that showNextDialog belongs on that thread too. Waiting dialogs are not compared with the ids and types marked as shown; a caller who cares about that still has to ask hasDialogBeenShown. The comments that say only the first entry is used become false and need rewording.

DialogsActivityLifecycleCallback constructs the presenter with itself as the view and keeps working unchanged, since the constructor and the automatic first dialog stay as they are. If it holds the presenter through the contract interface, that interface will probably need the new method before the callback can use it, which still has to be checked. A test with a mock view should pin down the order A, B, C, the final false, a single showDialog call when nobody asks for more, and a second load replacing the leftovers of the first.

@@ -1,6 +1,7 @@
 /*
- * Fetches dialogs from the API and hands them to the view. loadDialogs receives a list and shows
- * only its first entry, while loadDialog fetches one dialog by id and shows it. Both calls run on
+ * Fetches dialogs from the API and hands them to the view. loadDialogs receives a list, shows its
+ * first entry and keeps the others waiting until showNextDialog asks for them, while loadDialog
+ * fetches one dialog by id and shows it. Both load calls run on
  * an IO thread and deliver on the main thread. The presenter also records, in memory for this
  * instance's lifetime, which id and type pairs were marked as shown.
  */
@@ -24,6 +25,10 @@
      * duplicate keys are kept.
      */
     private Vector<String> mShownDialogs = new Vector<>();
+    /**
+     * Entries of the last loaded list that have not been handed to the view yet, in list order.
+     */
+    private Vector<DialogData> mWaitingDialogs = new Vector<>();
 
     private Observer<List<DialogData>> mDialogsObserver = new Observer<List<DialogData>>() {
         @Override
@@ -38,11 +43,12 @@
 
         @Override
         public void onNext(List<DialogData> dialogDatas) {
-            // An empty list shows nothing, and with three entries only index 0 reaches the view.
+            // A new list replaces whatever was still waiting. Index 0 reaches the view at once and
+            // the rest wait for showNextDialog, while an empty list shows nothing.
             // Errors in either observer are ignored.
-            if (!dialogDatas.isEmpty()) {
-                handleDialog(dialogDatas.get(0));
-            }
+            mWaitingDialogs.clear();
+            mWaitingDialogs.addAll(dialogDatas);
+            showNextDialog();
 
         }
     };
@@ -97,6 +103,20 @@
         return mShownDialogs.contains(id + type);
     }
 
+    /**
+     * Hands the next waiting dialog of the last loaded list to the view. Call it on the main
+     * thread, where the lists are delivered.
+     *
+     * @return false if no dialog was waiting, in which case the view is not called
+     */
+    public boolean showNextDialog() {
+        if (mWaitingDialogs.isEmpty()) {
+            return false;
+        }
+        handleDialog(mWaitingDialogs.remove(0));
+        return true;
+    }
+
     private void handleDialog(DialogData dialog) {
         mView.showDialog(dialog);
     }
